The refund passenger list always lets a tap on a refund date open the calendar, as long as that row has dates to choose from. Some refund requests can no longer be changed, for example after they have been submitted or handled, and showing them still opens the calendar and suggests the dates can be changed. The list needs a read-only mode in which each passenger's chosen refund dates are still shown but tapping does nothing. The mode should be settable when the list is built and switchable afterwards. Existing screens must keep working exactly as they do now.

Today the adapter binds each row's refund date from dateSelect, clearing the field when the entry is null or empty, and hangs a click listener on order_refund_date. The listener's only guard is the dates array. If that row's dates entry is present and non-empty, it splits the entry on commas and starts RefundCalendarActivity through the hosting activity. Nothing in the adapter knows whether the request behind the list may still be edited, so every screen that uses it offers the calendar.

The gap is a state the adapter cannot express. A detail page that shows a finished or locked refund still wants the same rows, with names, phones, stops and the chosen dates, but must not offer a way to pick new dates. The only ways around that now are to pass a null or empty dates array or to blank out each entry. Both misuse data that means "the dates this passenger may refund". They also depend on how the click handler happens to check those values, not on any stated intent.

So I want a boolean on the adapter, dateSelectable, which defaults to true so that current behaviour holds. It can be given at construction and changed later. When it is false, the refund date is still displayed from dateSelect exactly as now, but the view does not react to taps.

For construction I add an eight-argument constructor that takes the flag after lineType. The two existing constructors stay with the same signatures. I have them chain instead of repeating the field assignments a third time. The six-argument one calls the seven-argument one with "", which is the same empty lineType the field was initialised to, so callers of that form see no difference. The seven-argument one passes true. The activity builds the adapter with the seven-argument form, and that call still resolves and still produces a selectable list. A null lineType passed through it stays null, as it would have before.

For changing the mode later I add setDateSelectable with a matching isDateSelectable. The setter calls notifyDataSetChanged only when the value actually changes, because the clickable state is applied during binding and visible rows need rebinding to pick it up. Because dateSelect is held by reference and read on every bind, the same refresh shows any dates the activity has written meanwhile. That matches what the header comment already says about refreshing.

Applying the state in getView has one subtle point. setOnClickListener on a View sets the view clickable again, so calling setClickable(false) before it would be undone at once. I therefore apply setClickable(dateSelectable) and setEnabled(dateSelectable) after the listener is attached, just before returning the row. Rows are recycled through convertView, so the state has to be written on every bind in both directions. Otherwise a row first bound as read-only and later reused after the flag went back to true would stay dead, or the reverse.

I considered leaving the listener off entirely in read-only mode, wrapping its registration in a condition and setting it to null otherwise. That needs the same reset discipline for recycled rows and re-indents the whole handler for no gain. Keeping one listener and gating the view's clickability is smaller and clearer. I also put a check on dateSelectable at the top of onClick. A disabled, non-clickable view will not fire on touch, but performClick can still be invoked directly, for instance by accessibility services or tests. The check makes sure no calendar is ever launched while read-only. The field is read at click time rather than captured at bind time, so a row bound before a switch behaves according to the current mode.

setEnabled(false) may also grey the text if the layout gives the date a colour state list. That is a reasonable visual cue for a locked field, and with a plain colour it changes nothing visible. It does not affect the text itself: the bind logic that fills order_refund_date from dateSelect or clears it is untouched. The activity presumably reads the chosen dates from its own arrays rather than from this TextView, though that is worth checking.

Here is an example. Take a row whose dates entry is "2024-03-01,2024-03-02" and whose dateSelect entry is "2024-03-01". Under the present code the field shows 2024-03-01. A tap starts the calendar with startDate 2024-03-01, endDate 2024-03-02, goDate the whole string and index equal to the row position, under request code 21. Under the new code with the default flag, all of that is identical. With dateSelectable false the field still shows 2024-03-01, but a tap does nothing and performClick returns without starting anything. A second row whose dateSelect entry is empty shows an empty field in both modes, as it does today.

Edge cases. Switching the flag to the value it already has does not refresh the list. Constructing with false never produces a clickable row, even for rows bound before any refresh. The existing early return for an empty or null dates entry remains and still applies in selectable mode. The lineType handling, the accessMode choice and the calendarState overwrite in the handler are left exactly as they are, because this change is about whether the calendar opens, not about how it is configured.

The comments need small corrections. The header says only the second constructor sets lineType, and the field comment says lineType stays empty unless the second constructor is used. Both become false once a third constructor also takes lineType, so I reword them, and the header gains a sentence describing the read-only mode. A test should pin down three things. With the default constructors, clicking a row with dates still launches the calendar. After setDateSelectable(false), the bound date view reports not clickable and not enabled, and performClick launches nothing. Switching back to true restores both on a recycled view.

@@ -3,9 +3,11 @@
  * passenger's refund dates on a calendar. Rows show name, number, phone, stop and a refund date
  * taken from dateSelect. Tapping the refund date splits that row's comma-separated dates and
  * starts RefundCalendarActivity for a result through the hosting COrderRefundDetailActivity.
- * lineType, which only the second constructor sets, chooses the calendar's access mode and is
+ * lineType, which only the constructors taking it set, chooses the calendar's access mode and is
  * passed along. The arrays are held by reference and dateSelect is read on every bind, so changes
  * to that array show once the list is refreshed.
+ * The refund dates can also be made read-only, either at construction or later through
+ * setDateSelectable; the chosen dates are then still shown but tapping them opens nothing.
  */
 package com.zt.cbus.adapter;
 
@@ -40,26 +42,33 @@
 	private String[] dates = null;
 	private String[] dateSelect = null;
 	/**
-	 * Stays empty unless the second constructor is used; an empty lineType takes the else branch
-	 * in the click handler.
+	 * Stays empty unless a constructor taking lineType is used; an empty lineType takes the else
+	 * branch in the click handler.
 	 */
 	private String lineType = "";
+	/**
+	 * Whether tapping a row's refund date opens the calendar. When false the dates are only
+	 * shown, for a refund request that can no longer be changed.
+	 */
+	private boolean dateSelectable = true;
 
 	public RefundDetailAdapter(Context context, String[] names,
 			String[] phones, String[] onStops, String[] dates, String[] dateSelect) {
-		this.mContext = context;
-		inflater = LayoutInflater.from(context);
-
-		this.names = names;
-		this.phones = phones;
-		this.onStops = onStops;
-		this.dates = dates;
-		this.dateSelect = dateSelect;
-
+		this(context, names, phones, onStops, dates, dateSelect, "");
 	}
 	
 	public RefundDetailAdapter(Context context, String[] names,
 			String[] phones, String[] onStops, String[] dates, String[] dateSelect, String lineType) {
+		this(context, names, phones, onStops, dates, dateSelect, lineType, true);
+	}
+
+	/**
+	 * Builds the adapter with the read-only state given up front; a false dateSelectable shows
+	 * the refund dates without letting them be changed.
+	 */
+	public RefundDetailAdapter(Context context, String[] names,
+			String[] phones, String[] onStops, String[] dates, String[] dateSelect, String lineType,
+			boolean dateSelectable) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 
@@ -69,7 +78,23 @@
 		this.dates = dates;
 		this.dateSelect = dateSelect;
 		this.lineType = lineType;
-
+		this.dateSelectable = dateSelectable;
+
+	}
+
+	/**
+	 * Turns picking of refund dates on or off and rebinds the rows so the shown state follows.
+	 */
+	public void setDateSelectable(boolean dateSelectable) {
+		if (this.dateSelectable == dateSelectable) {
+			return;
+		}
+		this.dateSelectable = dateSelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDateSelectable() {
+		return dateSelectable;
 	}
 
 	@Override
@@ -144,6 +169,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing opens while the dates are read-only, even on a programmatic click.
+				if (!dateSelectable) {
+					return;
+				}
 				// A row whose dates entry is empty or null does nothing when tapped.
 				if (dates != null && dates.length > 0) {
 					String dp = dates[position];
@@ -183,6 +212,10 @@
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the read-only state is applied
+		// after it, and on every bind so that recycled rows follow the current mode.
+		holder.order_refund_date.setClickable(dateSelectable);
+		holder.order_refund_date.setEnabled(dateSelectable);
 		return convertView;
 	}
 
